Decoding every camera preview frame with ZBar currently happens on the UI thread, because the preview callback runs there and scans each frame before returning. On slower phones this makes the preview stutter and the screen slow to respond while the user lines up a barcode, and frames pile up behind each scan. Scanning should happen in the background, one frame at a time, so the preview and the rest of the screen stay responsive. What the user sees once a code is read must not change: the same mode routing, update-key prompt and results.

Today the preview callback does all the work in one place. It reads the preview size, wraps the frame in a Y800 Image, calls imageScanner.scanImage, hands the buffer back with addCallbackBuffer, walks the SymbolSet to turn the first usable symbol into a type and a string, and then routes it: citation search, Book Map, the update-key prompt, or a result intent. The camera was opened from startCameraPreview, which runs from onResume. Camera delivers preview callbacks on the thread that opened it when that thread has a looper, so all of this runs on the UI thread. A ZBar scan of a full preview frame is not cheap, even with X and Y density set to 3. That time is taken from drawing and input on every frame for as long as the scanner is open.

The fix is to split that callback along thread lines. The parts that have to stay on the UI thread are reading the preview size, returning buffers, releasing the camera, showing the dialog and starting activities. Those touch the camera, which is meant to be used from one event thread, or they touch views. The part that can move is the pure computation: building the Image, scanning it, and reducing the symbols to a type and data. The symbol reduction only uses imageScanner, the two Patterns, TextUtils.isEmpty and AppUtils.calculateEanCheckDigit. Pattern is thread-safe, and each call makes its own Matcher.

I want a single HandlerThread that lives as long as the activity. It starts in onCreate right after the scanner is configured, and onDestroy quits it. I considered starting and stopping it with the camera in startCameraPreview and releaseCamera. The trouble is that HandlerThread.quit does not wait for a scan already running. A quick pause and resume could then leave an old thread still inside scanImage while a new thread starts scanning with the same imageScanner, and ZBar's native scanner should not be used from two threads at once. One thread for the whole lifetime serialises every scan by construction. The posted Handler also gives the scanner configuration made in onCreate a proper happens-before edge into the decode thread. The thread and its Handler stay null on the early-return paths of onCreate, where no scanner exists.

Back-pressure has to be explicit. A framePending flag, only touched on the UI thread, marks that a frame is with the decode thread. Frames that arrive meanwhile are handed straight back to the camera with addCallbackBuffer and not scanned. So the preview keeps flowing, at most one frame is queued, and the decode thread never falls behind. The existing comment about returning the buffer only after scanImage has finished still matters. For the frame being decoded, the buffer is not returned when it is posted. It goes back only when the result comes back to the UI thread, so the camera cannot write a new frame into bytes ZBar is still reading.

Results that arrive late are the main hazard. The decode thread posts its outcome to the existing main Handler. By then onPause may have released the camera, or an earlier frame in the same burst may already have triggered routing and releaseCamera. To catch this I add a cameraSession counter that releaseCamera increments, and each dispatched frame remembers the session it came from. When the result arrives with a different session, it is dropped without touching the camera: that camera has been released, so addCallbackBuffer must not be called on it, and a released frame must never start an activity. releaseCamera also clears framePending, so the first frame of the next camera is not blocked by a stale flag. The stale result does not clear the flag itself, so it cannot interfere with a frame from a newer session.

The decode thread cannot show the update-key dialog or release the camera, as the present QR branch does from inside the symbol loop. Instead, the decode step records the key in a small holder next to the type and data. A UI-thread handler then replays the same order as before: if there is a key, release the camera and prompt; then, if a usable symbol was also found, release again (which is safe to repeat) and route by mode. One deliberate narrowing is that only the first update code in a single frame is kept. The old loop would have opened one dialog per update QR code in the same frame, which serves no purpose.

The routing itself moves unchanged into that handler. Mode 2 sends a type 2 record id to SearchParserActivity with request 313. Modes 3 and 4 call launchBookMap. Every other mode returns code_type and code_data with RESULT_OK. Callers that build the scanner intent just set scan_mode and read those two extras back, so they see no difference.

For example, in mode 1 a frame with a QR payload ending in discover/Record/12345 today yields type 2 and 99123453402417 directly on the UI thread. With the new lines the decode thread produces the same type 2 and 99123453402417, the UI thread sees a matching session, returns the buffer, releases the camera and finishes with code_type 2. If a second frame arrives while the first is still being scanned, it is returned to the camera at once and never scanned. That frame would have found the same code anyway.

In a second example, in mode 1 a QR code reading bookmark-update://abc12 gives no record match today. The loop releases the camera, prompts with abc12 and leaves type at -1, so nothing is routed. Now the holder comes back with updateKey abc12 and type -1. The UI thread releases the camera and prompts with abc12, and routing is skipped for the same reason as before.

A frame with an ISBN-10 still becomes 978 plus the nine data digits plus the EAN check digit, type 3. The conversion code is unchanged; only its indentation moves into the new method.

If the decode Handler is null when a frame arrives, the callback returns the buffer and does nothing. That is possibly reachable in mode 3 on the no-scanner path, which does not finish in onCreate, so onResume may still open a camera. With this check the callback never reaches an ImageScanner that was never built.

Some things stay as they are: the getParameters call for the preview size stays on the UI thread, where camera calls belong. The autofocus runner and its main Handler are unaffected. The class comment currently says each frame is scanned in previewCallback, which becomes false and needs rewording, as does the note on the main Handler, which now carries decode results as well as focus runs.

A test should pin down three things. First, a decoded frame whose session was bumped by releaseCamera is ignored: no activity starts and no result is set. Second, while a frame is pending, further frames go back to the camera unscanned. Third, routing after decoding matches the mode. Under Robolectric this probably means idling the decode thread's looper before idling the main looper.

@@ -4,8 +4,9 @@
  * citation search, open a Book Map, or save an update key. onCreate checks that the scanner and a
  * camera exist, validates the mode and picks which symbologies to read. onResume runs the
  * camera-permission flow, opens the camera when the permission is granted, and asks ZbarHelper for
- * a decode result; onPause releases everything. Each preview frame is scanned in previewCallback,
- * and results from child activities come back through onActivityResult.
+ * a decode result; onPause releases everything. previewCallback hands each preview frame to a
+ * background decode thread, which runs ZBar and reads the symbols; the outcome comes back to the UI
+ * thread to be routed. Results from child activities come back through onActivityResult.
  */
 package ac.robinson.bookmark;
 
@@ -27,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,6 +98,23 @@
      * Read by autoFocusRunner so a delayed focus request never reaches a released camera.
      */
     private boolean cameraActive;
+    /**
+     * Runs every ZBar scan, one frame at a time, so imageScanner is only used from this thread.
+     * Started in onCreate once the scanner is configured and stopped in onDestroy; both are null
+     * when scanning is unavailable.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is with the decode thread; frames that arrive meanwhile go straight back
+     * to the camera unscanned. Only touched on the UI thread.
+     */
+    private boolean framePending;
+    /**
+     * Incremented by releaseCamera, so a decode that finishes after its camera was released is
+     * recognised as stale and ignored. Only touched on the UI thread.
+     */
+    private int cameraSession;
     /**
      * Marks that the user pressed the request button or saw the permanently-denied panel; once
      * true, a denial finishes the activity. Kept in the saved state so it survives recreation.
@@ -183,6 +202,12 @@
             imageScanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
         }
 
+        // Scanning is too slow for the UI thread, so frames are decoded on a dedicated thread; one
+        // thread for the activity's lifetime keeps scans from overlapping across pause and resume.
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         if (savedInstanceState != null) {
             // Restores the flag so a denial after a configuration change still ends the activity.
             hasRequestedCameraPermission = savedInstanceState.getBoolean("mHasRequestedCameraPermission", false);
@@ -208,6 +233,19 @@
         // activity.
         ZbarHelper.cancelDecode(this);
         AppUtils.lockOrientation(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A decode still queued is dropped; one still running posts a result that is ignored,
+        // because onPause has already released its camera.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
@@ -366,6 +404,10 @@
      */
     private void releaseCamera() {
         cameraActive = false;
+        // A frame still with the decode thread belongs to this camera; bumping the session makes
+        // its result stale, and clearing the pending flag lets the next camera's frames through.
+        cameraSession++;
+        framePending = false;
         // Clearing the flag and any pending focus runner first stops a queued autoFocus call from
         // reaching the camera after release.
         handler.removeCallbacks(autoFocusRunner);
@@ -490,105 +532,176 @@
     }
 
     /**
-     * Scans each preview frame, reduces the first usable symbol to a type (2 record id, 3 ISBN, 4
-     * Code 39) and a string, then routes it by scan mode.
+     * Runs on the UI thread for each preview frame. While the decode thread is free, the frame is
+     * passed to it with the current preview size; otherwise the buffer goes straight back to the
+     * camera so the preview keeps flowing while the previous frame is still being scanned.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            if (framePending || decodeHandler == null) {
+                // Returned unscanned so the camera can write the next frame into this buffer.
+                camera.addCallbackBuffer(data);
+                return;
+            }
+
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Y800 is 8-bit greyscale, so ZBar reads only the luminance bytes at the start of the
-            // frame.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            int result = imageScanner.scanImage(barcode);
-
-            // The buffer goes back to the camera's callback queue only after scanImage has
-            // finished with it, so the next frame can be written into it.
-            BarcodeScannerActivity.this.camera.addCallbackBuffer(data);
-
-            if (result != 0) {
-                int type = -1;
-                String scanResult = "";
-                SymbolSet syms = imageScanner.getResults();
-                // Symbols are checked in order and the loop stops at the first with a known type
-                // and non-empty data; an unusable symbol resets type to -1.
-                for (Symbol sym : syms) {
-                    scanResult = sym.getData();
-                    if (scanResult == null) {
-                        scanResult = "";
+            final int width = size.width;
+            final int height = size.height;
+            final int session = cameraSession;
+            framePending = true;
+
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final DecodedFrame decoded = decodeFrame(data, width, height);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(session, data, decoded);
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * What the decode thread found in one frame: the first usable symbol as a type (2 record id, 3
+     * ISBN, 4 Code 39) and its data, with type -1 when there is none, plus the key from the first
+     * update QR code, if any.
+     */
+    private static class DecodedFrame {
+        int type = -1;
+        String data = "";
+        String updateKey;
+    }
+
+    /**
+     * Runs on the decode thread, the only thread that uses imageScanner. Scans the frame and
+     * reduces the first usable symbol to a type and a string; it touches no views and no camera.
+     */
+    private DecodedFrame decodeFrame(byte[] data, int width, int height) {
+        // Y800 is 8-bit greyscale, so ZBar reads only the luminance bytes at the start of the frame.
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(data);
+
+        DecodedFrame decoded = new DecodedFrame();
+        if (imageScanner.scanImage(barcode) == 0) {
+            return decoded;
+        }
+
+        int type = -1;
+        String scanResult = "";
+        SymbolSet syms = imageScanner.getResults();
+        // Symbols are checked in order and the loop stops at the first with a known type and
+        // non-empty data; an unusable symbol resets type to -1.
+        for (Symbol sym : syms) {
+            scanResult = sym.getData();
+            if (scanResult == null) {
+                scanResult = "";
+            }
+
+            // 2: record id; 3: ISBN; 4: Code 39
+            switch (sym.getType()) {
+                case Symbol.ISBN10:
+                    // convert to ISBN-13 (zbar is set up not to emit the ISBN-10 check digit)
+                    scanResult = "978" + scanResult;
+                    // Nine ISBN-10 data digits become twelve after the 978 prefix, and the
+                    // appended EAN check digit makes thirteen.
+                    scanResult += AppUtils.calculateEanCheckDigit(scanResult);
+                    type = 3;
+                    break;
+                case Symbol.ISBN13:
+                    type = 3;
+                    break;
+                case Symbol.CODE39:
+                    type = 4;
+                    break;
+                case Symbol.QRCODE:
+                    Matcher matchRecord = recordPattern.matcher(scanResult);
+                    if (matchRecord.find()) {
+                        // Example: a payload ending "discover/Record/12345" becomes
+                        // "99123453402417".
+                        scanResult = "99" + matchRecord.group(1) + "3402417"; // record link to MMS id
+                        type = 2;
+                    } else {
+                        Matcher matchUpdate = updatePattern.matcher(scanResult);
+                        // The prompt can only be shown on the UI thread, so the key is kept for
+                        // handleDecodedFrame; only the first update code in a frame is used.
+                        if (matchUpdate.find() && decoded.updateKey == null) {
+                            decoded.updateKey = matchUpdate.group(1);
+                        }
+                        type = -1;
                     }
-
-                    // 2: record id; 3: ISBN; 4: Code 39
-                    switch (sym.getType()) {
-                        case Symbol.ISBN10:
-                            // convert to ISBN-13 (zbar is set up not to emit the ISBN-10 check digit)
-                            scanResult = "978" + scanResult;
-                            // Nine ISBN-10 data digits become twelve after the 978 prefix, and the
-                            // appended EAN check digit makes thirteen.
-                            scanResult += AppUtils.calculateEanCheckDigit(scanResult);
-                            type = 3;
-                            break;
-                        case Symbol.ISBN13:
-                            type = 3;
-                            break;
-                        case Symbol.CODE39:
-                            type = 4;
-                            break;
-                        case Symbol.QRCODE:
-                            Matcher matchRecord = recordPattern.matcher(scanResult);
-                            if (matchRecord.find()) {
-                                // Example: a payload ending "discover/Record/12345" becomes
-                                // "99123453402417".
-                                scanResult = "99" + matchRecord.group(1) + "3402417"; // record link to MMS id
-                                type = 2;
-                            } else {
-                                Matcher matchUpdate = updatePattern.matcher(scanResult);
-                                if (matchUpdate.find()) {
-                                    // The camera is released before the dialog opens, so no
-                                    // further frames arrive while the user confirms the key.
-                                    releaseCamera();
-                                    promptUpdateKey(matchUpdate.group(1));
-                                }
-                                type = -1;
-                            }
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-                    if (type >= 0 && !TextUtils.isEmpty(scanResult)) {
-                        break;
-                    }
+                    break;
+                default:
+                    type = -1;
+                    break;
+            }
+            if (type >= 0 && !TextUtils.isEmpty(scanResult)) {
+                break;
+            }
+        }
+
+        decoded.type = type;
+        decoded.data = scanResult;
+        return decoded;
+    }
+
+    /**
+     * Runs on the UI thread when the decode thread finishes a frame. A result from a camera that
+     * has since been released is dropped without returning its buffer, since that camera is gone.
+     */
+    private void onFrameDecoded(int session, byte[] data, DecodedFrame decoded) {
+        if (session != cameraSession) {
+            return;
+        }
+        framePending = false;
+        // The buffer goes back to the camera's callback queue only after scanImage has finished
+        // with it, so the next frame can be written into it.
+        camera.addCallbackBuffer(data);
+        handleDecodedFrame(decoded);
+    }
+
+    /**
+     * Acts on a current frame's outcome on the UI thread: an update key is confirmed with the
+     * user, and a usable symbol is routed by scan mode.
+     */
+    private void handleDecodedFrame(DecodedFrame decoded) {
+        if (decoded.updateKey != null) {
+            // The camera is released before the dialog opens, so no further frames arrive while
+            // the user confirms the key.
+            releaseCamera();
+            promptUpdateKey(decoded.updateKey);
+        }
+
+        int type = decoded.type;
+        String scanResult = decoded.data;
+        // Reached only with a usable symbol; the camera is released first so this frame is acted
+        // on once.
+        if (type >= 0 && !TextUtils.isEmpty(scanResult)) {
+            releaseCamera();
+
+            // Only QR is enabled in mode 2 and QR yields type 2 or -1, so any usable result here
+            // is a record id.
+            if (scanMode == 2) {
+                if (type == 2) {
+                    Intent parseCitationIntent = new Intent(BarcodeScannerActivity.this, SearchParserActivity.class);
+                    parseCitationIntent.putExtra("mms_id", scanResult);
+                    startActivityForResult(parseCitationIntent, 313);
                 }
-
-                // Reached only with a usable symbol; the camera is released first so this frame is
-                // acted on once.
-                if (type >= 0 && !TextUtils.isEmpty(scanResult)) {
-                    releaseCamera();
-
-                    // Only QR is enabled in mode 2 and QR yields type 2 or -1, so any usable
-                    // result here is a record id.
-                    if (scanMode == 2) {
-                        if (type == 2) {
-                            Intent parseCitationIntent = new Intent(BarcodeScannerActivity.this, SearchParserActivity.class);
-                            parseCitationIntent.putExtra("mms_id", scanResult);
-                            startActivityForResult(parseCitationIntent, 313);
-                        }
-                    } else if (scanMode == 3 || scanMode == 4) {
-                        launchBookMap(type, scanResult);
-                    } else {
-                        Intent scanIntent = new Intent();
-                        scanIntent.putExtra("code_type", type);
-                        scanIntent.putExtra("code_data", scanResult);
-                        setResult(RESULT_OK, scanIntent);
-                        finish();
-                    }
-                }
-            }
-        }
-    };
+            } else if (scanMode == 3 || scanMode == 4) {
+                launchBookMap(type, scanResult);
+            } else {
+                Intent scanIntent = new Intent();
+                scanIntent.putExtra("code_type", type);
+                scanIntent.putExtra("code_data", scanResult);
+                setResult(RESULT_OK, scanIntent);
+                finish();
+            }
+        }
+    }
 
     /**
      * Opens BookMapActivity for result 349 with the code's type and data; callers pass type 1 with
@@ -622,7 +735,8 @@
         }
     };
     /**
-     * Created on the UI thread, so focus runs are posted to that thread.
+     * Created on the UI thread, so focus runs and results from the decode thread are posted to
+     * that thread.
      */
     private Handler handler = new Handler();
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
